When a reader sends a status byte that has no constant, getEnumFromValue returns UNKNOWN, and the same happens for 0x04, 0x26, 0x40 and a real 0xFF. The code table is grouped by range, so 0x26 is clearly an access status, but a caller has no way to learn that from this class. Please let callers find out which group a received byte belongs to even when the exact code is undefined, and have bytes outside every group reported as belonging to none. The results of getEnumFromValue must stay as they are.

ReaderStatus turns a one-byte code into a named constant, and its header describes a table divided by range: general errors below 0x10, configuration from 0x10, access from 0x20, part number at 0x30 and BUSY at 0x80. That grouping exists only as prose. In code, getEnumFromValue is a `when` whose final branch is `else -> UNKNOWN`, so every byte without a constant ends in the same place, whichever group it lies in.

The cause of the problem is that an enum constant is a single shared object. UNKNOWN always carries the value 0xFF and cannot remember the byte that led to it. A caller that receives UNKNOWN therefore cannot tell an undefined access code from a byte that makes no sense at all, unless it keeps the raw byte and repeats the range boundaries itself. A reader that reports a code this enum does not yet define is the likely way to meet this case, and the comment on 0x04 already admits one gap inside the general range.

I want to keep getEnumFromValue exactly as it is and add a second question that can be asked of the same byte: which range does it fall in? The ranges become a small nested enum, CodeRange, with GENERAL, CONFIGURATION, ACCESS, PART_NUMBER and SCANNING, each holding its first and last code. A companion function, getRangeFromValue, returns the range that contains the byte. It sits next to getEnumFromValue because anyone who decodes a status has the byte at hand at that moment.

The alternative that the code itself suggests is to split UNKNOWN into several constants, one for each group. I reject it because getEnumFromValue would then return something other than UNKNOWN for 0x26, and any code that compares the result with UNKNOWN would silently stop matching. Such constants would also need a value of their own, and no single byte is right for a whole range. Hanging the range on each existing constant does not help either, since UNKNOWN is precisely the constant for which the answer depends on the received byte.

Two inputs show the difference. For 0x26, getEnumFromValue gives UNKNOWN today and still does afterwards, but getRangeFromValue gives ACCESS because the byte lies between 0x20 and 0x2F. For 0x40, getEnumFromValue also gives UNKNOWN, and getRangeFromValue gives null because the byte is above 0x3F and is not 0x80. Today the two bytes are indistinguishable once they are decoded; with the new function the caller can tell them apart.

The boundaries need some care. The header fixes where the general, configuration and access ranges end, because each stops where the next one starts. It gives no end for the part number range, so I let that range run to 0x3F, in line with the sixteen codes of each earlier group. That is a judgement on my part, and it should probably be confirmed against the reader's protocol description. For 0x80 I see no basis for a wider block, since BUSY is described as a single code, so SCANNING covers that one value and 0x81 belongs to no range.

For a byte outside every range I return null instead of adding a member for it. Such a member would need a first and a last code, and the unassigned bytes do not form one contiguous block: they run from 0x40 to 0x7F and then from 0x81 to 0xFF. With a nullable result, the compiler also makes the caller deal with that case. The value 0xFF falls into it too, so UNKNOWN's own code has no range, which is right because it tells nothing about any command.

The bounds check compares UByte values directly, so codes from 0x80 upwards are ordered as unsigned numbers and are not mistaken for negative ones. Some comments have to follow as well. The header should say that the part number group starts at 0x30, and it should mention the new lookup. The notes on 0x04, on UNKNOWN and on getEnumFromValue should point readers to the range, because those are the places where someone learns that the exact code is lost.

A test should pin down both ends of each range: 0x0F is GENERAL and 0x10 is CONFIGURATION, 0x2F is ACCESS and 0x30 is PART_NUMBER, 0x3F is still PART_NUMBER and 0x40 gives null. It should also check 0x7F, 0x80 and 0x81, where only the middle value has a range. Finally, it should assert that 0x04, 0x26, 0x40 and 0xFF all still decode as UNKNOWN, so that the old contract is protected alongside the new one.

@@ -1,7 +1,8 @@
 /*
  * Maps the one-byte status code a reader reports to a named status. Codes are grouped by range:
- * general errors below 0x10, configuration from 0x10, access from 0x20, part number at 0x30, and
- * BUSY at 0x80. getEnumFromValue turns a received byte into one of these constants.
+ * general errors below 0x10, configuration from 0x10, access from 0x20, part number from 0x30, and
+ * BUSY at 0x80. getEnumFromValue turns a received byte into one of these constants, and
+ * getRangeFromValue tells which group the byte belongs to, even if it has no constant.
  */
 package com.ixtarex.arcbluesdk.ble
 
@@ -11,7 +12,8 @@
     BAD_PARAMETER(0x02.toUByte()),
     BAD_FRAME_COUNTER(0x03.toUByte()),
     /**
-     * No constant has the code 0x04, so that byte decodes as UNKNOWN.
+     * No constant has the code 0x04, so that byte decodes as UNKNOWN. Its range is still
+     * CodeRange.GENERAL.
      */
     BT_SMART_ERROR(0x05.toUByte()),
     BT_COMMUNICATION_TIMEOUT(0x06.toUByte()),
@@ -40,15 +42,39 @@
 
     /**
      * getEnumFromValue returns this for any byte without its own constant, as well as for 0xFF
-     * itself.
+     * itself. The constant does not say which byte was received; pass that byte to
+     * getRangeFromValue to learn which group of codes it falls in.
      */
     UNKNOWN(0xFF.toUByte());
+
+    /**
+     * The groups of status codes, each with its first and last code. A range also covers codes
+     * that have no constant, so a byte that decodes as UNKNOWN can still be traced to the kind of
+     * command it is about.
+     */
+    enum class CodeRange(private val first: UByte, private val last: UByte) {
+        GENERAL(0x00.toUByte(), 0x0F.toUByte()),
+        CONFIGURATION(0x10.toUByte(), 0x1F.toUByte()),
+        ACCESS(0x20.toUByte(), 0x2F.toUByte()),
+        PART_NUMBER(0x30.toUByte(), 0x3F.toUByte()),
+
+        // BUSY is the only code of this group
+        SCANNING(0x80.toUByte(), 0x80.toUByte());
+
+        /**
+         * Both the first and the last code belong to the range.
+         */
+        operator fun contains(byteValue: UByte): Boolean {
+            return byteValue >= first && byteValue <= last
+        }
+    }
 
     companion object {
         /**
          * Compares the byte with each constant's value in turn, so a new constant needs its own
          * branch here or it will decode as UNKNOWN. For example, 0x21 gives
-         * NO_MORE_CREDIT_AVAILABLE and 0x40 gives UNKNOWN.
+         * NO_MORE_CREDIT_AVAILABLE and 0x40 gives UNKNOWN. An undefined code inside a known range,
+         * such as 0x26, gives UNKNOWN too; getRangeFromValue tells the two cases apart.
          */
         fun getEnumFromValue(byteValue: UByte): ReaderStatus {
             return when (byteValue) {
@@ -75,5 +101,14 @@
                 else -> UNKNOWN
             }
         }
+
+        /**
+         * Returns the range a received byte falls in, whether or not the byte has a constant, or
+         * null if it lies outside every range. For example, 0x26 gives ACCESS, while 0x40 and 0xFF
+         * give null.
+         */
+        fun getRangeFromValue(byteValue: UByte): CodeRange? {
+            return CodeRange.values().firstOrNull { range -> byteValue in range }
+        }
     }
 }
